Event times come out as local wall-clock text with no offset. When daylight saving ends, two events an hour apart can therefore carry identical text, and this class offers no way to turn such text back into an instant. We need event text that also carries the offset and so pins down one moment, a way to tell whether an instant's plain text is shared with another, and a way to read both forms back. Reading must never guess: skipped or repeated local times and impossible dates have to be recognisable. The existing plain text must stay exactly as it is.

The class has one output today: toLocalEventTimeString takes an Instant, finds the offset the default zone has at that instant, shifts the epoch second by it and prints the resulting LocalDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The offset is used for the arithmetic and then dropped. Its own comment says the output carries no zone or offset, and that is where information is lost.

A concrete pair shows the loss. With the default zone set to Australia/Sydney, the instant 2021-04-03T15:30:00Z falls at offset +11:00 and prints as 2021-04-04T02:30:00.000. One hour later, 2021-04-03T16:30:00Z falls at +10:00, because daylight saving has ended, and prints as 2021-04-04T02:30:00.000 again. Two events that are an hour apart become indistinguishable once only their text is kept, and nothing in the string hints that this has happened.

The first thing I want is a second text form, not a different first one. Code elsewhere probably depends on the present text, perhaps including stored data, so toLocalEventTimeString keeps its pattern, its formatter and its arithmetic. The new toOffsetEventTimeString prints the same layout followed by the offset. For the pair above it gives 2021-04-04T02:30:00.000+11:00 and 2021-04-04T02:30:00.000+10:00, which differ as they should.

The formatter is built by a loop that sits inside the static initializer and works on a local variable holding the only pattern. A second formatter needs the same loop over a second pattern. I turn the loop into a private method, buildFormatter, that takes the pattern as its parameter. The static block fills the letter table first and then calls the method twice. The order matters, since the method looks letters up in that table, so I say so in the comment above the block.

I could call the library's own pattern parser for the new formatter and leave the loop alone. That would leave two interpretations of pattern letters side by side in one small class, and a maintainer would have to check that they agree. The loop already has a branch for offset letters, so reusing it costs only a method signature and a return. A pattern it rejects still fails while the class is initialising, because both calls are made from the static block.

For the offset I choose five X letters. The index expression in that branch is count plus one for any count other than one, so five letters select entry six of the offset table, +HH:MM:ss, with Z for a zero offset. Seconds appear only when they are not zero, so a modern offset still reads +10:00. The three-letter form would look the same for current dates, but it would drop the seconds of old local mean time offsets, and the text would then name a slightly different moment.

The new pattern spells the year uuuu where the old one has yyyy. In the pattern language y is the year of the era and u is the signed year, so for any year from 1 onwards the two print alike. Before that, yyyy without an era letter cannot distinguish the eras. A form that promises to identify one moment should not carry that flaw, while the old form has to keep it for compatibility. I note in the reader's comment that plain text from before year 1 does not survive the round trip.

Reading uses the same formatter. The offset sits in an optional section, so one parser accepts both forms, and printing an OffsetDateTime always fills the section because the value has an offset. I also switch this formatter to strict resolving. In the default smart mode a date such as 2021-02-31 is moved to the last day of February, which would be a silent guess. Strict mode refuses it with an exception. The existing formatter keeps its default mode, since it only prints.

The honest answer to which instant a plain local text means is zero, one or two, so the basic reader, toEventInstants, returns a list. If the text has an offset, the list holds the single instant that offset gives, and the default zone plays no part. Otherwise I ask the zone rules for the valid offsets of that local time and convert with each. Plain 2021-04-04T02:30:00.000 in Sydney gives 2021-04-03T15:30:00Z and 2021-04-03T16:30:00Z, in that order, because the earlier offset is the larger one in an overlap.

Most callers want one instant, so toEventInstant sits on top of the list and throws a DateTimeException when the list does not hold exactly one. Picking the earlier offset, as the library's zoned type does, is tempting, but it hides the very ambiguity this work is meant to expose. The gap behaves the same way: 2021-10-03T02:30:00.000 does not exist in Sydney, since the clock jumps from two to three, so the list is empty and the single-value reader refuses with its own message. Malformed text fails in the parser with DateTimeParseException, a subclass, so one catch covers everything.

A caller who wants to keep the shorter text in general needs to know when it is not enough. isLocalEventTimeRepeated answers that from the same source, the number of valid offsets for the instant's local time. For both instants of the April example it is true. For 2021-04-03T17:30:00Z, which is 03:30 at +10:00, it is false.

All of these need the default zone, and its lookup currently lives inside toLocalEventTimeString, including the replacement of short IDs through ZoneId.SHORT_IDS. I move it into a private defaultZone so that writing and reading cannot resolve an ID such as EST differently. It keeps the same null checks and the same ZoneId.of call, and it still runs on every call, so a changed default is picked up. Two locals that the method assigns and never uses, map and localDateTime, go away with the move.

Precision has a limit worth stating. The text ends at three fraction digits, so an instant with 123456789 nanoseconds comes back with 123000000. That is inherent in the layout, and adding digits would move the new form away from the old one, so I document that reading gives milliseconds. Plain text also has to be read under the zone it was written in, because the string does not name one. The offset form is free of that condition, which makes it the better choice for text that travels between devices.

Tests should set the default zone to Australia/Sydney and restore it afterwards. They should pin the unchanged plain text for both April instants, the two distinct offset texts, and the round trip of each through toEventInstant. They should also pin the two-element list in order for the repeated time, the empty list and exception for the October gap, and the rejection of 2021-02-31. One case with UTC as default should show the Z suffix, and one should read an offset text after the default zone has changed and still get the same instant.

@@ -1,29 +1,39 @@
 /*
- * Formats an Instant as local wall-clock text in the JVM default time zone. At class load, a
- * static initializer turns one fixed pattern into a threetenbp DateTimeFormatter by walking the
- * pattern letter by letter, much as DateTimeFormatterBuilder.appendPattern does, with FIELD_MAP
- * and OFFSET_PATTERNS as lookup tables. toLocalEventTimeString resolves the default zone, converts
- * the instant to a LocalDateTime at that zone's offset and formats it with the shared formatter.
- * Because the formatter is built during class initialization, a pattern the loop rejects would
+ * Formats an Instant as local wall-clock text in the JVM default time zone, with or without the
+ * offset in force, and reads both texts back. At class load, a static initializer turns two fixed
+ * patterns into threetenbp DateTimeFormatters through buildFormatter, which walks a pattern letter
+ * by letter, much as DateTimeFormatterBuilder.appendPattern does, with FIELD_MAP and
+ * OFFSET_PATTERNS as lookup tables. toLocalEventTimeString resolves the default zone, converts the
+ * instant to a LocalDateTime at that zone's offset and formats it with the local formatter.
+ * toOffsetEventTimeString adds the offset, so its text names exactly one instant. toEventInstants
+ * and toEventInstant read either text; local text without an offset can stand for no instant, one
+ * or two, depending on the offset changes of the default zone.
+ * Because the formatters are built during class initialization, a pattern the loop rejects would
  * surface as an ExceptionInInitializerError the first time the class is used.
  */
 package au.com.melmeren.point.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.format.SignStyle;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.IsoFields;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQueries;
 
@@ -39,6 +49,23 @@
      */
     private static final DateTimeFormatter localEventDateTimeFormatter;
 
+    /**
+     * Prints the text with an offset and reads the text with or without one. Built and shared in
+     * the same way as localEventDateTimeFormatter.
+     */
+    private static final DateTimeFormatter offsetEventDateTimeFormatter;
+
+    /** The local text: date and time to the millisecond, with no zone or offset. */
+    private static final String LOCAL_EVENT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * The same layout followed by the offset. The brackets make the offset optional so that plain
+     * local text can be read too; a value that has an offset always prints it. 'uuuu' is the
+     * signed year, which unlike 'yyyy' also tells the years before year 1 apart, and five 'X' keep
+     * the seconds that some historical offsets have.
+     */
+    private static final String OFFSET_EVENT_PATTERN = "uuuu-MM-dd'T'HH:mm:ss.SSS[XXXXX]";
+
     /** The fields of the pattern letters. */
     private static final Map<Character, TemporalField> FIELD_MAP = new HashMap<>();
 
@@ -46,7 +73,8 @@
     private static final String[] OFFSET_PATTERNS = {
             "+HH", "+HHmm", "+HH:mm", "+HHMM", "+HH:MM", "+HHMMss", "+HH:MM:ss", "+HHMMSS", "+HH:MM:SS"};
 
-    // Builds the formatter by reading the pattern letter by letter
+    // Fills the letter table first, because buildFormatter looks the pattern letters up in it, and
+    // then builds both formatters
     static {
         // Several letters share one field and differ only in how the switch below prints it, e.g.
         // 'M' and 'L' both mean month-of-year but 'L' selects the standalone text styles.
@@ -74,10 +102,20 @@
         FIELD_MAP.put('A', ChronoField.MILLI_OF_DAY);
         FIELD_MAP.put('n', ChronoField.NANO_OF_SECOND);
         FIELD_MAP.put('N', ChronoField.NANO_OF_DAY);
-        // The only pattern parsed: the yyyy, MM, dd, HH, mm, ss and SSS runs go through the letter
-        // branch, the quoted T through the quote branch, and '-', ':' and '.' through the plain
-        // literal branch.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        localEventDateTimeFormatter = buildFormatter(LOCAL_EVENT_PATTERN);
+        // Strict resolving refuses a date such as 31 February; the default style would move it to
+        // the last day of the month.
+        offsetEventDateTimeFormatter = buildFormatter(OFFSET_EVENT_PATTERN)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Builds a formatter by reading the pattern letter by letter. In the two patterns of this
+     * class, the year, MM, dd, HH, mm, ss, SSS and offset runs go through the letter branch, the
+     * quoted T through the quote branch, the brackets through the optional branches, and '-', ':'
+     * and '.' through the plain literal branch.
+     */
+    private static DateTimeFormatter buildFormatter(String pattern) {
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         // Counts open '[' sections so that a ']' without a matching '[' can be rejected.
         int optionalDepth = 0;
@@ -332,7 +370,8 @@
                         }
                         // The index is count for one letter and count + 1 otherwise, which skips
                         // "+HHmm": X is +HH, XX +HHMM, XXX +HH:MM, XXXX +HHMMss and XXXXX
-                        // +HH:MM:ss.
+                        // +HH:MM:ss. The offset pattern uses the five-letter form, which prints
+                        // the seconds only when they are not zero.
                         builder.appendOffset(
                                 OFFSET_PATTERNS[count + (count == 1 ? 0 : 1)], "Z");
                     } else if (cur == 'x') {
@@ -379,7 +418,7 @@
                 pos++;
                 int end;
                 // Scans from just after the opening quote to the closing quote, stepping over each
-                // doubled quote; for 'T' in this pattern it stops on the quote after T.
+                // doubled quote; for the 'T' of both patterns it stops on the quote after T.
                 for (end = pos; end < pattern.length(); end++) {
                     if (pattern.charAt(end) == '\'') {
                         if (end + 1 >= pattern.length() || pattern.charAt(end + 1) != '\'') {
@@ -422,35 +461,21 @@
                 builder.appendLiteral(cur);
             }
         }
-        // toFormatter uses the default locale, which matters only for the text styles; this
-        // pattern uses none of them.
-        localEventDateTimeFormatter = builder.toFormatter();
+        // toFormatter uses the default locale, which matters only for the text styles; the two
+        // patterns of this class use none of them.
+        return builder.toFormatter();
     }
 
     /**
      * Renders the instant as year-month-day, 'T' and hours:minutes:seconds with milliseconds, at
      * the offset the default zone has at that instant, so daylight saving follows each instant.
-     * The output carries no zone or offset.
+     * The output carries no zone or offset, so instants on either side of the end of daylight
+     * saving can print the same text; toOffsetEventTimeString keeps them apart.
      */
     public static final String toLocalEventTimeString(Instant instant) {
         Preconditions.checkParameterIsNotNull(instant, "$this$toLocalEventTimeString");
 
-        Map<String, String> map = ZoneId.SHORT_IDS;
-        String zoneId = TimeZone.getDefault().getID();
-        Preconditions.requireNonNull(zoneId, "zoneId");
-        Map<String, String> map2 = ZoneId.SHORT_IDS;
-        Preconditions.requireNonNull(map2, "aliasMap");
-        // Short IDs found in ZoneId.SHORT_IDS, such as "EST", are replaced by their mapped ID; any
-        // ID not in the map, such as a region ID, is used unchanged.
-        String str = map2.get(zoneId);
-        if (str == null) {
-            str = zoneId;
-        }
-        // ZoneId.of throws if the resolved ID is not a recognized zone or offset.
-        ZoneId of = ZoneId.of(str);
-
-        LocalDateTime localDateTime = LocalDateTime.MIN;
-        Preconditions.requireNonNull(of, "zone");
+        ZoneId of = defaultZone();
         // The offset in force at this instant, e.g. +10:00 or +11:00 for a zone with daylight
         // saving.
         ZoneOffset offset = of.getRules().getOffset(instant);
@@ -463,4 +488,102 @@
         Preconditions.checkExpressionValueIsNotNull(format, "LocalDateTime.ofInstant(\u2026alEventDateTimeFormatter)");
         return format;
     }
+
+    /**
+     * Renders the instant in the layout of toLocalEventTimeString, followed by the offset the
+     * default zone has at that instant, e.g. 2021-04-04T02:30:00.000+11:00. A zero offset prints
+     * as 'Z'. The text names one instant, to the millisecond, whatever zone it is read in.
+     */
+    public static final String toOffsetEventTimeString(Instant instant) {
+        Preconditions.checkParameterIsNotNull(instant, "$this$toOffsetEventTimeString");
+
+        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(instant, defaultZone());
+        String format = offsetEventDateTimeFormatter.format(offsetDateTime);
+        Preconditions.checkExpressionValueIsNotNull(format, "offsetEventDateTimeFormatter.format(offsetDateTime)");
+        return format;
+    }
+
+    /**
+     * Tells whether the local text of this instant also belongs to another instant, which is the
+     * case in the stretch of time that the default zone repeats when its clocks go back. For such
+     * an instant only toOffsetEventTimeString gives text that can be read back for certain.
+     */
+    public static final boolean isLocalEventTimeRepeated(Instant instant) {
+        Preconditions.checkParameterIsNotNull(instant, "$this$isLocalEventTimeRepeated");
+
+        ZoneId zone = defaultZone();
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
+        return zone.getRules().getValidOffsets(localDateTime).size() > 1;
+    }
+
+    /**
+     * Reads text written by toLocalEventTimeString or toOffsetEventTimeString and returns every
+     * instant it can stand for, earliest first, to the millisecond.
+     *
+     * Text with an offset always gives one instant. Text without one is taken as local time in the
+     * default zone, which must be the zone it was written in: it gives one instant as a rule, two
+     * if the zone repeats that local time, and none if the zone skips it. Local text of years
+     * before year 1 does not read back, because it does not show the era.
+     *
+     * Throws DateTimeParseException if the text has another layout or names an impossible date.
+     */
+    public static final List<Instant> toEventInstants(String text) {
+        Preconditions.checkParameterIsNotNull(text, "$this$toEventInstants");
+
+        TemporalAccessor parsed = offsetEventDateTimeFormatter.parse(text);
+        LocalDateTime localDateTime = LocalDateTime.from(parsed);
+        List<Instant> instants = new ArrayList<>();
+        // Null when the optional offset section of the pattern matched nothing.
+        ZoneOffset writtenOffset = parsed.query(TemporalQueries.offset());
+        if (writtenOffset != null) {
+            instants.add(localDateTime.toInstant(writtenOffset));
+            return instants;
+        }
+        // For a repeated local time the rules list the offset before the change first. It is the
+        // larger of the two, so it gives the earlier instant. A skipped time has no valid offset.
+        for (ZoneOffset offset : defaultZone().getRules().getValidOffsets(localDateTime)) {
+            instants.add(localDateTime.toInstant(offset));
+        }
+        return instants;
+    }
+
+    /**
+     * Reads text like toEventInstants, for callers that need exactly one instant. Throws
+     * DateTimeException instead of choosing when the default zone skips or repeats the local time;
+     * text with an offset is never refused for that reason.
+     */
+    public static final Instant toEventInstant(String text) {
+        Preconditions.checkParameterIsNotNull(text, "$this$toEventInstant");
+
+        List<Instant> instants = toEventInstants(text);
+        if (instants.isEmpty()) {
+            throw new DateTimeException("Local event time is skipped in zone " + defaultZone() + ": " + text);
+        }
+        if (instants.size() > 1) {
+            throw new DateTimeException("Local event time is repeated in zone " + defaultZone()
+                    + " and needs an offset: " + text);
+        }
+        return instants.get(0);
+    }
+
+    /**
+     * Resolves the JVM default zone. This happens on every call, so a changed default is followed,
+     * and writing and reading go through the same lookup.
+     */
+    private static ZoneId defaultZone() {
+        String zoneId = TimeZone.getDefault().getID();
+        Preconditions.requireNonNull(zoneId, "zoneId");
+        Map<String, String> aliasMap = ZoneId.SHORT_IDS;
+        Preconditions.requireNonNull(aliasMap, "aliasMap");
+        // Short IDs found in ZoneId.SHORT_IDS, such as "EST", are replaced by their mapped ID; any
+        // ID not in the map, such as a region ID, is used unchanged.
+        String resolvedId = aliasMap.get(zoneId);
+        if (resolvedId == null) {
+            resolvedId = zoneId;
+        }
+        // ZoneId.of throws if the resolved ID is not a recognized zone or offset.
+        ZoneId zone = ZoneId.of(resolvedId);
+        Preconditions.requireNonNull(zone, "zone");
+        return zone;
+    }
 }
